The hint card can only show its title and text exactly as the string resources contain them. A hint that should mention a count, a store name or a date has no way to pass that value, and a resource with a placeholder shows the raw placeholder. Let callers supply optional format arguments for the title and for the text. When only such a value changes, the list must notice and refresh the existing card, keeping its id. Existing Kotlin and Java callers must keep compiling, and hints without arguments must look as they do today.

The model takes title and text as nullable string resource ids, and bind passes each one straight to setText on the matching TextView. That overload loads the resource and performs no formatting. If a translator writes "You have %1$d coupons", the card shows the placeholder itself. A caller who already holds the number cannot work around this, because the constructor accepts no finished string, only an id.

I want two optional lists, titleArgs and textArgs, that default to empty. Accepting a ready-made String for either field is the other obvious route, but then every caller would have to resolve the string with its own Context before building the model. The present design leaves that to bind, where a Context is at hand. Keeping the resource id plus its arguments preserves this, and the string is still resolved against the context of the bound view.

The empty case needs its own branch. Context.getString with format arguments returns a plain String, so any styling in the resource is lost, and the formatter treats a percent sign as the start of a specifier. A resource such as "Save 20% today" is fine with setText but is not a valid format string. With an empty list I therefore keep calling setText with the id, so hints without arguments are displayed as before. Only a non-empty list goes through getString, and whoever passes one has to write the resource as a format string.

The title and text blocks in bind are the same code on different views, and adding the formatting branch to both would double the repetition. I prefer one private helper that takes the view, the nullable id and the arguments. It sets the view to GONE when the id is null and otherwise fills it and sets it to VISIBLE, which is what both blocks do now. Arguments passed without a matching resource id have no effect on the display.

Take title 5, text 7, and text resource 7 containing "You have %1$d coupons". Today the card reads "You have %1$d coupons" whatever the caller knows. With textArgs set to listOf(3) it reads "You have 3 coupons". If the next model carries listOf(4) and is otherwise the same, its id is still action_hint_5_7, but equals has to report a difference. Otherwise Epoxy may skip the rebind and leave the 3 on screen. So both lists belong in equals and in hashCode, next to the button labels.

I leave the id built from title and text alone. If the arguments went into it, a count moving from 3 to 4 would look like one card removed and another inserted, when the card only needs new text. The cost is that two hints in the same list that differ only in their arguments share an id, so the comment beside the id should say so. Because the lists take part in the hash, callers should pass values with a sensible equals and should not mutate a list after handing it over; a constructor comment can state that.

Compatibility needs some care. CardListActionHintHelper is Java and returns this type, so it probably calls the constructor directly, and Java cannot use Kotlin default arguments. Two extra parameters alone would remove the six-parameter constructor such a call relies on. Putting the new parameters last and marking the constructor with JvmOverloads keeps that signature available, and Kotlin callers are covered by the defaults. The annotation also exposes shorter overloads to Java, which is harmless.

Tests should pin down that a resource with a placeholder is formatted for both title and text, and that a resource with a literal percent sign and no arguments is shown untouched. They should also check that a null id still hides the view, and that models differing only in an argument are unequal while keeping the same id. Plural resources stay out of scope, since they need a quantity to select the string as well as arguments to fill it.

@@ -2,7 +2,8 @@
  * Builds a full-width hint card for an Epoxy list: optional title, text, icon, and up to two
  * buttons, each with a string label and a click callback, over a background color. bind fills the
  * cached holder views, showing each optional part only when its value is set and hiding it
- * otherwise. equals and hashCode feed Epoxy's diffing and compare resource ids and button labels,
+ * otherwise. The title and text can each take format arguments. equals and hashCode feed Epoxy's
+ * diffing and compare resource ids, format arguments and button labels,
  * never the callbacks. getSpanSize and the staggered-grid layout params both make the card fill
  * the row.
  */
@@ -24,18 +25,24 @@
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import de.belnoza.common.R
 
-open class ActionHintEpoxyModel(
+// JvmOverloads keeps the shorter constructors available to Java callers.
+open class ActionHintEpoxyModel @JvmOverloads constructor(
     @StringRes private val title: Int? = null,
     @StringRes private val text: Int? = null,
     @ColorRes private val colorRes: Int = R.color.belnoza_hint,
     @DrawableRes private val logoRes: Int? = null,
     private val positiveAction: Pair<Int, (() -> Unit)>? = null,
-    private val negativeAction: Pair<Int, (() -> Unit)>? = null
+    private val negativeAction: Pair<Int, (() -> Unit)>? = null,
+    // Format arguments for title and text. They take part in equals and hashCode, so the lists
+    // must not be changed after they are passed in.
+    private val titleArgs: List<Any> = emptyList(),
+    private val textArgs: List<Any> = emptyList()
 ) : EpoxyModelWithHolder<ActionHintEpoxyModel.ActionHintEpoxyHolder>() {
 
     init {
         // The id is built from the two nullable resource ids, so title 5 with no text gives
-        // "action_hint_5_null". Two hints with the same title and text get the same id.
+        // "action_hint_5_null". Two hints with the same title and text get the same id, even if
+        // their format arguments differ, so a changed argument updates the card in place.
         id("action_hint_${title}_$text")
     }
 
@@ -75,18 +82,8 @@
         holder.positive.setTextColor(color)
         // Holders are reused for other models, so each optional view is set to GONE when absent,
         // which clears whatever an earlier bind showed.
-        if (title != null) {
-            holder.header.setText(title)
-            holder.header.visibility = View.VISIBLE
-        } else {
-            holder.header.visibility = View.GONE
-        }
-        if (text != null) {
-            holder.description.setText(text)
-            holder.description.visibility = View.VISIBLE
-        } else {
-            holder.description.visibility = View.GONE
-        }
+        bindText(holder.header, title, titleArgs)
+        bindText(holder.description, text, textArgs)
 
         if (positiveAction != null) {
             holder.positive.setText(positiveAction.first)
@@ -147,6 +144,8 @@
         if (logoRes != other.logoRes) return false
         if (positiveAction?.first != other.positiveAction?.first) return false
         if (negativeAction?.first != other.negativeAction?.first) return false
+        if (titleArgs != other.titleArgs) return false
+        if (textArgs != other.textArgs) return false
 
         return true
     }
@@ -161,6 +160,26 @@
         result = 31 * result + (logoRes ?: 0)
         result = 31 * result + (positiveAction?.first?.hashCode() ?: 0)
         result = 31 * result + (negativeAction?.first?.hashCode() ?: 0)
+        result = 31 * result + titleArgs.hashCode()
+        result = 31 * result + textArgs.hashCode()
         return result
     }
+
+    /**
+     * Shows the string resource in the view, formatted with args if there are any, or hides the
+     * view when there is no resource.
+     */
+    private fun bindText(view: TextView, @StringRes textRes: Int?, args: List<Any>) {
+        if (textRes == null) {
+            view.visibility = View.GONE
+            return
+        }
+        if (args.isEmpty()) {
+            // Not formatted, so styling and literal percent signs in the resource are kept.
+            view.setText(textRes)
+        } else {
+            view.text = view.context.getString(textRes, *args.toTypedArray())
+        }
+        view.visibility = View.VISIBLE
+    }
 }
